The staff assignment screen loses its unsaved-changes guard whenever the activity is recreated, for example on rotation. The edited flag comes back false, so after a rotation the back key simply finishes the screen without asking. A confirm dialog that was open is torn down with the old window and never asked again. Cancelling the dialog with the back key or an outside tap also leaves the drawer open after a menu pick, unlike No. The guard and any open question should survive recreation, and cancelling should behave like No.

Today the screen keeps its "leave without saving?" state in two places that live only as long as one activity instance. The first is the public `isFragmentEdited` field, which the fragment's `onFragmentEditListener` callback sets. The second is the `click` and `menuItemID` that `showAlert` captures as finals inside the anonymous button listeners. Nothing writes either of them to the instance state, so both are lost when the activity is recreated.

In `onCreate` the code adds the fragment only when `savedInstanceState` is null. After recreation the FragmentManager restores the fragment, along with whatever it holds of the half-finished assignment. The activity, though, starts again with `isFragmentEdited` false. So `onBackPressed` takes its else branch and calls `finish()`, and a menu pick goes straight to the posted navigation. The screen still shows edits, but the guard no longer protects them.

Here is a concrete case. Edits are pending, the drawer is open, and the user picks the contacts item. `onHomeMenuItemClick` sees the flag and calls `showAlert(MENU_CLICK, R.id.menu_item_contacts)`, and the dialog appears. The user then rotates the device. The dialog belongs to the old window and is discarded. The new instance has no dialog, the flag is false, and the next back press finishes the screen silently. After the change, the new instance reads back `isFragmentEdited` as true, `MENU_CLICK` and the contacts id from the bundle, and shows the same question again. Yes then clears the flag and replays `onHomeMenuItemClick` with that id, which posts the navigation to contacts.

The second weakness is in how the dialog ends. Only the No button closes the drawer after a menu pick. If the user dismisses the dialog with the back key or a tap outside it, the dialog is cancelled and neither button listener runs. The drawer stays open and nothing records that the question is gone. Once I start saving the pending action, that silent ending becomes a real bug: an unanswered, cancelled question would be saved and brought back after the next rotation. Cancellation therefore has to clear the pending action, and the natural meaning of a cancel is No. With the change, a cancelled menu-pick dialog closes the drawer exactly as No does.

My plan is to stop capturing the action in the listeners and hold it in the activity instead. A `pendingClick` string is null while no question is open and otherwise holds `BACK_PRESSED` or `MENU_CLICK`. Next to it, `pendingMenuItemId` holds the menu id. `showAlert` keeps its signature and its behaviour of ignoring a second click while a dialog is showing. It now records the action and then calls a separate method that builds the dialog once per instance and shows it. The Yes, No and cancel paths read the pending fields when they run, clear them, and then act. This removes the old need to rebuild the dialog whenever it was off screen just so its buttons would see the current click. It also means restoring state is simply a matter of setting the fields and calling the same show method.

I considered an alternative the code almost invites: keep the rebuild-per-click approach and just call `showAlert` again on restore with saved values. That would work for recreation but would still leave cancellation untracked, and the action would be duplicated in two places, the closure and the saved state. Keeping one source of truth in fields is simpler to save and simpler to reason about.

Saving happens in `onSaveInstanceState`, which writes the flag, the pending click and the menu id under private keys. Restoring happens in `onCreate`, after `prepareMenu()`, so `homeMenu` already exists when the dialog's No path might need it. The restore shows the question again only if an action was pending and the flag is still true. Any other combination clears the pending fields, because without edits there is nothing to confirm. I declare `onSaveInstanceState` and `onDestroy` public. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and public overrides compile either way.

One thing still has to be checked. The restored fragment may report its edited state again through `onFragmentEditListener` while it rebuilds its views. If it reports false on restore, it would override the value I restore. That is probably fine as long as the fragment reports its real state, but it should be confirmed in the fragment. The fragment also writes `isFragmentEdited = false` directly on the activity, so the field stays public and keeps its name. The fields' doc comment can no longer claim that only the Yes button clears it.

In `onDestroy` I dismiss the dialog if it is showing. This avoids the leaked-window complaint that a dialog outliving its activity produces. Calling `dismiss()` does not fire the cancel listener, so the pending action is not cleared. `onSaveInstanceState` has already run before `onDestroy` in any case, so the saved bundle holds the open question either way.

The drawer needs care after recreation. `toggle()` flips the menu, so when the drawer is already closed it would open it. Whether the sliding menu restores its own open state is probably up to the base class and the library, and I do not want the No path to depend on that. A small `closeHomeMenu` helper calls `toggle()` only when `homeMenu.isMenuShowing()` is true. The No and cancel paths use it, and so does the normal branch of `onHomeMenuItemClick`. In that branch the menu is always showing when an item is picked from it, so behaviour is unchanged there. A replayed pick after a rotation, however, no longer opens a closed drawer just before navigating away.

Yes changes its order of effects: it dismisses the dialog, clears the flag and replays the action. `BACK_PRESSED` now reaches `finish()` through `onBackPressed`, and `MENU_CLICK` posts the navigation after `MCUtil.DRAWER_DELAY` and closes the drawer. The pending fields are cleared before the replay. The replay then runs with the flag false, so it can never reopen the dialog, but clearing first keeps the saved state honest.

Several comments now need mending. The class header should say that the guard survives recreation and that cancelling counts as No. Its remark that `toggle()` closes the drawer becomes a remark about closing it. The `alertDialog` comment now describes a dialog built once per instance. The example above `showAlert` should say the replayed pick closes the drawer. The note in `onHomeMenuItemClick` should say the drawer stays open until the dialog is answered or cancelled.

A test built on the existing Robolectric controller should pin several cases. With the flag set, a back press followed by `recreate()` should leave a showing dialog on the new instance with `isFragmentEdited` still true. Pressing Yes there should finish the activity. With the flag set and no dialog, recreation should keep the flag, and a back press should show the dialog instead of finishing. Cancelling a menu-pick dialog should leave the menu closed and clear the pending action, so that a further recreation shows no dialog. Without edits, a menu pick should behave as before, posting the navigation and closing the drawer.

@@ -2,8 +2,11 @@
  * Hosts StaffAssignmentFragment next to the left sliding home menu and guards against leaving with
  * unsaved edits. The fragment reports its edited state through onFragmentEditListener. While that
  * state is true, back and menu picks open a confirm dialog instead of leaving. Yes clears the flag
- * and replays the original action, which then takes the normal path. Without edits, menu
- * navigation is posted after MCUtil.DRAWER_DELAY while toggle() closes the drawer.
+ * and replays the original action, which then takes the normal path. No, or cancelling the dialog,
+ * keeps the screen and closes the drawer after a menu pick. The edited flag and any open question
+ * are saved with the instance state, so after recreation the guard still holds and an unanswered
+ * question is asked again. Without edits, menu navigation is posted after MCUtil.DRAWER_DELAY
+ * while the drawer is closed.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -30,7 +33,8 @@
 		implements StaffAssignmentFragment.OnFragmentInteractionListener, OnHomeMenuItemClickListener {
 	private final Handler mDrawerHandler = new Handler();
 	/**
-	 * Written by the fragment's edit callback and cleared only by the dialog's Yes button.
+	 * Written by the fragment's edit callback, cleared by the dialog's Yes button and restored from
+	 * the saved instance state after recreation.
 	 */
 	public boolean isFragmentEdited;
 	private SlidingMenu homeMenu;
@@ -40,10 +44,21 @@
 	public static final String BACK_PRESSED = "BACK_PRESSED";
 	public static final String MENU_CLICK = "MENU_CLICK";
 	/**
-	 * Kept between calls, so a dialog already on screen is reused rather than a second one being
-	 * stacked on it.
+	 * Built once per instance and reused, so a dialog already on screen is never stacked with a
+	 * second one. Its buttons read the pending action when pressed.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The action Yes will replay, BACK_PRESSED or MENU_CLICK, or null while no question is open.
+	 */
+	private String pendingClick;
+	/**
+	 * Menu id replayed for a pending MENU_CLICK; ignored for BACK_PRESSED.
+	 */
+	private int pendingMenuItemId;
+	private static final String STATE_FRAGMENT_EDITED = "STATE_FRAGMENT_EDITED";
+	private static final String STATE_PENDING_CLICK = "STATE_PENDING_CLICK";
+	private static final String STATE_PENDING_MENU_ITEM_ID = "STATE_PENDING_MENU_ITEM_ID";
 
 	public MCStaffAssignment() {
 		super(R.menu.menu_home);
@@ -54,12 +69,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staff_assignment);
 		prepareMenu();
+		if (savedInstanceState != null) {
+			restoreLeaveState(savedInstanceState);
+		}
 		// The fragment is added only on first creation; after recreation the FragmentManager
 		// restores it. The transaction is put on the back stack, but onBackPressed below never
 		// calls super, so the back key does not pop it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.staff_fragment_holder, new StaffAssignmentFragment()).addToBackStack(null).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_EDITED, isFragmentEdited);
+		outState.putString(STATE_PENDING_CLICK, pendingClick);
+		outState.putInt(STATE_PENDING_MENU_ITEM_ID, pendingMenuItemId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window. Dismissing it does not count as a cancel, so the
+		// pending action, already saved with the instance state, is kept for the next instance.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreLeaveState(Bundle savedInstanceState) {
+		isFragmentEdited = savedInstanceState.getBoolean(STATE_FRAGMENT_EDITED, false);
+		pendingClick = savedInstanceState.getString(STATE_PENDING_CLICK);
+		pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM_ID, 0);
+		// A question left open by the previous instance is asked again only while edits are still
+		// pending; without edits there is nothing to confirm and the action is dropped.
+		if (pendingClick != null && isFragmentEdited) {
+			showPendingAlert();
+		} else {
+			clearPendingClick();
 		}
 	}
 
@@ -135,48 +184,88 @@
 	/**
 	 * Example: with edits pending, back calls showAlert(BACK_PRESSED, 0). Yes clears the flag and
 	 * calls onBackPressed again, which now finishes. A menu pick passes MENU_CLICK and its id, so
-	 * Yes re-runs onHomeMenuItemClick, which then navigates and toggles the drawer. The menu id is
-	 * ignored for BACK_PRESSED.
+	 * Yes re-runs onHomeMenuItemClick, which then navigates and closes the drawer. The menu id is
+	 * ignored for BACK_PRESSED. No or a cancel keeps the screen and closes the drawer after a menu
+	 * pick.
 	 */
 	private void showAlert(final String click, final int menuItemID) {
-		// rebuilt whenever not on screen so the buttons act on the current click
-		if (alertDialog == null || !alertDialog.isShowing()) {
+		// If a dialog is already showing, a second click is ignored, and its buttons still replay
+		// the first click's action.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		pendingClick = click;
+		pendingMenuItemId = menuItemID;
+		showPendingAlert();
+	}
+
+	private void showPendingAlert() {
+		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this).setTitle(R.string.msg_assignment_not_saved)
 					.setMessage(R.string.confirm_leave_assignment)
 					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isFragmentEdited = false;
 							dialog.dismiss();
-							if (click.equals(BACK_PRESSED)) {
-								onBackPressed();
-							} else if (click.equals(MENU_CLICK)) {
-								onHomeMenuItemClick(menuItemID);
-							}
+							leaveWithoutSaving();
 						}
 					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Closes the drawer after a menu click. It is still open here, because
-							// the edited path skips toggle().
-							if (click.equals(MENU_CLICK)) {
-								toggle();
-							}
 							dialog.dismiss();
+							stayOnAssignment();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back key or outside tap: treated like No.
+							stayOnAssignment();
 						}
 					}).create();
 		}
-		// If a dialog is already showing, a second click is ignored, and its buttons still replay
-		// the first click's action.
 		if (!alertDialog.isShowing()) {
 			alertDialog.show();
 		}
 	}
 
+	private void leaveWithoutSaving() {
+		String click = pendingClick;
+		int menuItemId = pendingMenuItemId;
+		clearPendingClick();
+		isFragmentEdited = false;
+		if (BACK_PRESSED.equals(click)) {
+			onBackPressed();
+		} else if (MENU_CLICK.equals(click)) {
+			onHomeMenuItemClick(menuItemId);
+		}
+	}
+
+	private void stayOnAssignment() {
+		// Closes the drawer after a menu click. It is still open here, because the edited path
+		// does not close it.
+		String click = pendingClick;
+		clearPendingClick();
+		if (MENU_CLICK.equals(click)) {
+			closeHomeMenu();
+		}
+	}
+
+	private void clearPendingClick() {
+		pendingClick = null;
+		pendingMenuItemId = 0;
+	}
+
+	private void closeHomeMenu() {
+		// toggle() would open a closed drawer, which after recreation may already be closed.
+		if (homeMenu.isMenuShowing()) {
+			toggle();
+		}
+	}
+
 	@Override
 	public void onHomeMenuItemClick(final int menuItemId) {
 		// On the edited path nothing is posted and the drawer stays open until the dialog is
-		// answered.
+		// answered or cancelled.
 		if (isFragmentEdited) {
 			showAlert(MENU_CLICK, menuItemId);
 		} else {
@@ -234,7 +323,7 @@
 				}
 			}, MCUtil.DRAWER_DELAY);
 
-			toggle();
+			closeHomeMenu();
 		}
 	}
 }
